The three outcome branches of the cache-save receiver (saved, cancelled, error) each repeat the same code to end a save and start any queued load. A fix to that sequence would have to be made three times, and the copies can drift apart. They already have: only the saved branch explains the ordering. The steps should live in one place, and the receiver should behave exactly as it does now.

Today each branch of onReceive reads FILENAME and checks it against service.savingFile. It then relays the outcome through the service with broadcastSaved, broadcastCancelled or broadcastError. After that it repeats the same block: set service.saving to false, set service.savingFile to "", and, if service.pendingFile is non-null and non-empty, call service.loadCache with it and then set pendingFile to "". Only the relay call differs between branches. The comments explaining why the state is cleared before loadCache, and why pendingFile is cleared a second time, sit only in the saved branch. A reader of the cancel or error branch has to know to look there.

I want to move the shared tail into one private method on the receiver, finishSave. Each branch then becomes the filename guard, its own relay call and a single call to that method. The two explanatory comments move into the method, next to the code they describe. The relay stays in the branches because it is the one real difference, and error drops the file name. I also considered hoisting the FILENAME read and the guard above the action checks and returning early. That would shrink onReceive further, but it would also read extras and compare names for actions the receiver does not handle. It would also reshape the whole method rather than just the repeated part. I keep the change to the duplicated steps. The method is private, so the constructor the service uses, new AudioCacheSaverReceiver(this), and the fields it touches stay as they are.

The order of operations has to survive exactly. The relay happens first. Then saving and savingFile are cleared, so loadCache starts with no save on record. Then loadCache runs, and pendingFile is cleared after it returns. Clearing after loadCache still matters, because loadCache probably skips a file that is already loading and would leave pendingFile set. The guard is untouched, so a null FILENAME, or a name that differs from savingFile, still does nothing.

For an example, take savingFile "a.mp3" and pendingFile "b.mp3", and an ERROR broadcast carrying "a.mp3". Under the current lines, broadcastError runs, saving becomes false, savingFile becomes "", loadCache("b.mp3") is called, and pendingFile becomes "". Under the new lines the error branch calls broadcastError and then finishSave, which performs the same four steps in the same order. A SAVED broadcast carrying "c.mp3" in the same state fails the guard both before and after, and leaves all three fields unchanged.

A test should drive each of the three actions with a matching filename and a queued pendingFile. It should check that the right relay fires, that saving is false, that savingFile and pendingFile end as "", and that loadCache got the old pending value. It should also cover an empty pendingFile, where loadCache must not be called, and a mismatched or missing filename, where nothing changes.

@@ -35,46 +35,41 @@
             // answer takes effect only while its own save is the one recorded.
             if (filename != null && filename.equals(service.savingFile)) {
                 service.broadcastSaved(filename);
-                // saving and savingFile are cleared before loadCache is called, so the queued load
-                // starts with no save on record.
-                service.saving = false;
-                service.savingFile = "";
-                // load pending if exists
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    // loadCache already clears pendingFile when it matches. Clearing it again
-                    // covers the case where loadCache skipped because that file is already
-                    // loading.
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave();
             }
         } else  if ("com.priletro.ceramah.habib.rizieq.lengkap.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.priletro.ceramah.habib.rizieq.lengkap.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
                 // Takes the same steps as SAVED, but the outcome is relayed as a cancel.
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFile = "";
-                // load pending if exists
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave();
             }
         } else  if ("com.priletro.ceramah.habib.rizieq.lengkap.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.priletro.ceramah.habib.rizieq.lengkap.extra.FILENAME");
             if (filename != null && filename.equals(service.savingFile)) {
                 // Unlike the other two outcomes, the error is relayed without the file name.
                 service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                // load pending if exists
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave();
             }
         }
     }
 
+    /**
+     * Ends the recorded save and starts the queued load, if any. Shared by every outcome.
+     */
+    private void finishSave() {
+        // saving and savingFile are cleared before loadCache is called, so the queued load
+        // starts with no save on record.
+        service.saving = false;
+        service.savingFile = "";
+        // load pending if exists
+        if (service.pendingFile != null && service.pendingFile.length() > 0) {
+            // loadCache already clears pendingFile when it matches. Clearing it again
+            // covers the case where loadCache skipped because that file is already
+            // loading.
+            service.loadCache(service.pendingFile);
+            service.pendingFile = "";
+        }
+    }
+
 }
